The category list gets confused when a pull-down refresh and a load-more overlap. A reply is treated according to whichever request was started last, so a page of later rows can replace the whole list, or the first page can be appended as duplicates. The bottom of the list also goes wrong: the load-more button can appear twice, stay missing after an empty list fills, or remain a spinner for good. Only the most recent request should affect the list, the button should be offered exactly when there are rows, and neither gesture may hang or crash without an activity instance.

The root of the trouble is that two different requests share one memory. A pull sets loadType to LOAD_AGAIN, a press on the button sets it to LOAD_MORE, and the single ajaxCallBack object reads the field only when a reply arrives. By then the field describes the request started last, which need not be the one being answered. Nothing in the refresh listener or the click listener stops a request of the other kind from starting while the first is under way.

Take a list of 20 rows. The user presses the button, so a request goes out with offset "20" and the footer becomes loadView. Before the answer comes, the user pulls down, and loadType changes from 101 to 100. Suppose the refresh answers first with 20 rows and the load-more then answers with 10. Under the present lines both take the LOAD_AGAIN branch, so the second reply clears the list and leaves only the 10 later rows. The first 20 are gone until another refresh. That branch also never touches the footer, so loadView stays at the bottom and the button does not come back.

The opposite order is just as bad. If a refresh is pending and the button is pressed, loadType becomes LOAD_MORE and the reply for offset "0" is appended. A list of 20 rows gets its first page a second time underneath. Pressing the button during a refresh is probably possible whenever the list is short enough to show its footer.

The footer has faults even without any overlap. It is handled by pairs of removeFooterView and addFooterView calls that assume loadView is currently showing. For a refresh answered with a status other than "1" that assumption is false: removing loadView does nothing, and footView is handed to the list while it is already there, so the button is registered twice. At the other end, footView is added at start-up only if the list has rows, and a successful refresh does not add it. A category that starts empty and then receives 5 rows has no way to ask for more. A refresh that returns no rows leaves a button under nothing.

The third gap is BusinessCategoryActivity.instance being null. The refresh listener checks for it but sends nothing and leaves the header open, which the comment there admits. The click listener does not check at all: it swaps the footer first and then dereferences the instance, so it crashes. It also calls dataList.isEmpty() one line before testing dataList against null, to fill a local that nothing uses.

I fix the first problem by giving every request its own callback object that carries its kind in a final field. A later gesture then cannot alter how an earlier reply is read. That alone is not enough, though, because a correctly labelled load-more reply for offset "20" could still be appended to a list that a refresh has meanwhile replaced. So I also need to know whether a reply is still wanted.

For that I keep the ajaxCallBack field, with the same type and package visibility, but let it point at the callback of the request sent last. A reply whose callback is not that object returns before it touches anything. Identity does the job of a sequence counter without a second variable that has to be kept in step. In the example the refresh gives 20 rows, the late load-more reply is ignored, and the list ends at 20 rows with the button showing.

An alternative is to refuse a new request while one is pending. I do not choose it because the listeners would then depend on every request being answered; if updateData ever returned without calling back, the button would be dead and the list stuck. Letting the latest action win needs no such promise. The cost is that a refresh overtaken by a load-more is dropped, and the user can simply pull again. A superseded failure stays silent for the same reason: its toast would describe something the user has already moved past.

Superseding a request means tidying what it left on screen, since its own reply no longer will. Both kinds therefore go through requestData. Starting a load-more closes the refresh header and shows loadView; starting a refresh puts the footer back to its resting state. It returns false when there is no activity instance, before anything has changed. The offset strings stay "0" and the current row count.

For the footer I keep a reference to the view actually attached, and a single method, showFooter, moves from that one to the wanted one. Asking for the footer that is already present does nothing, which rules out the double button. The resting state is derived from the data: footView if the list holds rows, otherwise no footer. The empty category that receives 5 rows now gets its button, and pressing it asks for offset "5". A refresh down to zero rows loses it.

Order matters in two spots. When a refresh replaces the rows, the footer is settled before resetPose, because changing a footer notifies the list and could disturb a selection requested just before. And when no refresh can be sent, I close the header through post rather than inside onRefresh, since the widget is probably still partway through entering its refreshing state when it calls the listener, and closing too early could leave the header half shown.

A rebuilt view needs care as well. onCreateView inflates new footer views and a new list, so the remembered footer must be cleared in initWidgetData before the resting state is worked out; otherwise the code would try to remove a view belonging to the old list. The no-data toast at start-up still appears for an empty or null list.

The visible texts stay as they are. A status other than "1" still shows the no-more-data toast for either kind, an unreadable load-more reply still shows it too, and a network failure of the current request still shows its message. The activity makes the fragment with its plain constructor and then calls setDataList(shop_info_lists, ci), and neither of those changes.

Tests should hold on to the callbacks passed to updateData and answer them in a chosen order. The main case is load-more then refresh, answered both ways round, ending with only the refreshed rows and one button. The mirror case must end with the old rows plus the next page and the header closed. Beyond those I would pin down the footer count after a refresh with a status such as "0", the button appearing when an empty list gains rows and vanishing when it loses them, and both gestures with a null instance: the header closes, and the press leaves the button in place.

@@ -3,9 +3,11 @@
  * handed in through setDataList before the view is built. onCreateView replaces the layout's
  * ListView with a PullToRefreshListView and then wires the adapter, footer and listeners. A
  * pull-down asks BusinessCategoryActivity.instance to reload from offset "0", and the footer
- * button asks for more starting at the current list size. Both requests report to the shared
- * ajaxCallBack, which reads loadType to decide whether to replace or append rows and swaps the
- * footer between the button (footView) and the loading view (loadView).
+ * button asks for more starting at the current list size. Both go through requestData, which gives
+ * each request its own ListCallBack; that callback knows whether to replace or append rows. Only
+ * the request sent last may change the list, replies to earlier ones are ignored. showFooter is the
+ * one place that swaps the footer between the button (footView), the loading view (loadView) and
+ * no footer at all.
  */
 package com.welsatix.fragment;
 
@@ -52,12 +54,17 @@
 	private BusinessCategoryAdapter dataAdapter = null;
 	
 	/**
-	 * loadType records which kind of request is pending: it is set just before a request is sent
-	 * and read by ajaxCallBack when the reply arrives.
+	 * The two kinds of request. Each ListCallBack keeps the kind it was sent for, so a later
+	 * request cannot change how an earlier reply is read.
 	 */
 	private final int LOAD_AGAIN = 100;
 	private final int LOAD_MORE = 101;
-	private int loadType = LOAD_AGAIN;
+
+	/**
+	 * Callback of the request sent last, or null before the first one. A reply that reaches any
+	 * other callback has been superseded and is ignored.
+	 */
+	AjaxCallBack<String> ajaxCallBack = null;
 
 	/**
 	 * Captured each time the scroll state changes and reapplied after rows are appended, so a
@@ -74,6 +81,12 @@
 	 */
 	private View footView = null;
 	private View loadView = null;
+
+	/**
+	 * The footer attached to dataListView right now: footView, loadView or null for none. Only
+	 * showFooter changes it, apart from the reset for a newly built list.
+	 */
+	private View currentFoot = null;
 	
 	/**
 	 * Must be called before onCreateView, because initWidgetData passes this list to the adapter
@@ -126,11 +139,12 @@
 		if (onUpdateListener != null) {
 			pullToRefreshListView.setOnRefreshListener(onUpdateListener);
 		}
-		// The load-more footer is added only when at least one business is present; an empty or
+		// The ListView is new and has no footer yet, whatever an earlier view was showing.
+		currentFoot = null;
+		settleFooter();
+		// The load-more footer is there only when at least one business is present; an empty or
 		// null list shows a no-data toast and no button.
-		if (dataList != null && dataList.size() >= 1) {
-			dataListView.addFooterView(footView);
-		} else {
+		if (currentFoot == null) {
 			C.showToast(getActivity(), Integer.valueOf(R.string.noDataShow), 0);
 		}
 		dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -174,12 +188,15 @@
 			// Stamps the pull header with the current date and time, abbreviated.
 			String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Set before the request so the reply replaces the list instead of appending to it.
-			loadType = LOAD_AGAIN;
-			// With no activity instance no request is sent, and the refresh header stays open
-			// because only the callback calls closeHeadView.
-			if (BusinessCategoryActivity.instance != null) {
-				BusinessCategoryActivity.instance.updateData("0",ajaxCallBack);
+			if (!requestData(LOAD_AGAIN)) {
+				// No reply will come to close the header, so it is closed here. Posted, because the
+				// widget may still be entering its refreshing state while it calls this listener.
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						closeHeadView();
+					}
+				});
 			}	
 		}
 	};
@@ -191,17 +208,9 @@
 				case R.id.loadMoreView:
 					if (dataListView != null) {
 
-						// Swapping to the loading view removes the button, so it cannot be pressed
-						// again while the request is pending.
-						dataListView.removeFooterView(footView);
-						dataListView.addFooterView(loadView);
-						loadType = LOAD_MORE;
-						
-						BusinessInfomation infomation = dataList.isEmpty() ? null : dataList.get(dataList.size()-1);
+						// When the request cannot be sent the button simply stays in place.
 						if (dataList != null) {
-							// The offset is the current row count as a string; for example, 20
-							// rows request from "20".
-							BusinessCategoryActivity.instance.updateData(dataList.size()+"", ajaxCallBack);
+							requestData(LOAD_MORE);
 						}	
 					}
 					break;
@@ -211,13 +220,54 @@
 		}
 	};
 	
-	AjaxCallBack<String> ajaxCallBack = new net.tsz.afinal.http.AjaxCallBack<String>() {
+	/**
+	 * Sends a refresh or a load-more and makes it the current request. A request still pending is
+	 * superseded, so whatever it left on screen is tidied up here. Returns false, with nothing
+	 * changed, when there is no activity instance to send the request.
+	 */
+	private boolean requestData(int type) {
+		if (BusinessCategoryActivity.instance == null) {
+			return false;
+		}
+		String offset = "0";
+		if (type == LOAD_MORE) {
+			// The offset is the current row count as a string; for example, 20 rows request
+			// from "20".
+			offset = String.valueOf(dataList.size());
+			// A superseded refresh no longer closes its own header.
+			closeHeadView();
+			// Swapping to the loading view removes the button, so it cannot be pressed again
+			// while the request is pending.
+			showFooter(loadView);
+		} else {
+			// A superseded load-more no longer takes its own loading view away.
+			settleFooter();
+		}
+		ajaxCallBack = new ListCallBack(type);
+		BusinessCategoryActivity.instance.updateData(offset, ajaxCallBack);
+		return true;
+	}
+
+	/**
+	 * Handles the reply to one request, according to the kind it was created with.
+	 */
+	private class ListCallBack extends AjaxCallBack<String> {
+
+		private final int loadType;
+
+		ListCallBack(int loadType) {
+			this.loadType = loadType;
+		}
 
 		@Override
 		public void onSuccess(String response) {
 			super.onSuccess(response);
-			// Runs before parsing, so the pull header closes whatever the reply contains.
-			closeHeadView();
+			if (this != ajaxCallBack) {
+				return;
+			}
+			// Runs before parsing, so the pull header closes and the loading view goes away
+			// whatever the reply contains.
+			finishRequest();
 			try {
 				if (BaseUtils.IsNotEmpty(response)) {
 					String status = JSONParser.getStringFromJsonString("status", response);
@@ -228,17 +278,17 @@
 						String preferential_list_str = JSONParser.getStringFromJsonString("seller_info", data);
 						ArrayList<BusinessInfomation> preferential_list = JSONParser.JSON2Array(preferential_list_str, BusinessInfomation.class);
 						LG.i(getClass(), "获取到的商家数量++++>" + preferential_list.size());
-						// A refresh replaces the contents and jumps to the top. A load-more
-						// restores the button footer, appends any rows and restores the saved
+						// A refresh replaces the contents, fits the footer to the new rows and
+						// jumps to the top. A load-more appends any rows and restores the saved
 						// scroll offset.
 						if (loadType == LOAD_AGAIN) {
 							dataList.clear();
 							dataList.addAll(preferential_list);
 							dataAdapter.notifyDataSetChanged();
+							// Before resetPose, because a footer change notifies the list again.
+							settleFooter();
 							resetPose();
 						} else {
-							dataListView.removeFooterView(loadView);
-							dataListView.addFooterView(footView);
 							if (preferential_list.size() == 0) {
 								C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow), 0);
 							} else {
@@ -248,25 +298,18 @@
 							}
 						}
 					} else {
-						// With any status other than "1", the button footer is put back and a
-						// no-more-data toast is shown, whatever the load type.
-						dataListView.removeFooterView(loadView);
-						dataListView.addFooterView(footView);
+						// With any status other than "1", the rows are kept and a no-more-data
+						// toast is shown, whatever the load type.
 						C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow), 0);
 					}
-				} else if (loadType == LOAD_MORE) {
-					dataListView.removeFooterView(loadView);
-					dataListView.addFooterView(footView);
 				}
 
 			} catch (Exception e) {
 				// On a parsing error, a refresh just returns to the top, while a load-more
-				// restores the button footer and shows the no-more-data toast.
+				// shows the no-more-data toast.
 				if (loadType == LOAD_AGAIN) {
 					resetPose();
 				} else {
-					dataListView.removeFooterView(loadView);
-					dataListView.addFooterView(footView);
 					C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow), 0);
 				}
 				e.printStackTrace();
@@ -276,16 +319,46 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (this != ajaxCallBack) {
+				return;
+			}
 			C.showToast(mActivity, "加载失败");
-			closeHeadView();
-			// On network failure the header is closed in either case, and only a load-more needs
-			// its footer restored.
-			if (loadType == LOAD_MORE) {
-				dataListView.removeFooterView(loadView);
-				dataListView.addFooterView(footView);
-			}
-		}
-	};
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Puts header and footer back to rest once the current request has been answered.
+	 */
+	private void finishRequest() {
+		closeHeadView();
+		settleFooter();
+	}
+
+	/**
+	 * Shows the footer that fits the rows when no load-more is pending: the button if there is at
+	 * least one business, otherwise nothing.
+	 */
+	private void settleFooter() {
+		showFooter(dataList == null || dataList.isEmpty() ? null : footView);
+	}
+
+	/**
+	 * Replaces the attached footer with the given one, or with none for null. Asking for the
+	 * footer already attached does nothing, so a footer is never added twice.
+	 */
+	private void showFooter(View foot) {
+		if (dataListView == null || foot == currentFoot) {
+			return;
+		}
+		if (currentFoot != null) {
+			dataListView.removeFooterView(currentFoot);
+		}
+		if (foot != null) {
+			dataListView.addFooterView(foot);
+		}
+		currentFoot = foot;
+	}
 
 	/**
 	 * Ends the refresh animation and redraws the rows; both steps are skipped when the view is not
